On wide screens the option cards stop growing at their maximum size, and the width they cannot use is left as one empty strip beside the row. The row should use that space: let the items move somewhat further apart, then sit centered with equal margins. Rows whose cards are still below the maximum, and rows without a bounded width, should look as they do today.

The layout works out `available`, the size each card could have once gaps, side padding, title and end gap are taken off the maximum width. It then clamps that into `cardSize` between `minCard` and `maxCard`. When the upper bound wins, the difference between the two values is simply dropped, once for every slot. Nothing after the clamp accounts for it, so the content comes out narrower than the width it was computed from. The main screen passes `compact` as true only for phones, so larger devices, where spare width is most likely, get the non-compact values.

Take four slots and six gaps with a spacing of 6, a padding of 16 and a maximum card of 64. If `available` comes out at 100, `cardSize` is 64 and 36 per slot, 144 in total, goes unused. With the new lines the gaps could each take 24, but the limit of 12 allows only 6 more, which uses 36. The remaining 108 is halved, so the padding goes from 16 to 70. Cards, gaps and padding then add up to 468, exactly what four cards of 100 with the old gaps and padding would have filled. If `available` is 63.5, as in the comment's example, the clamp changes nothing, the spare width is zero and both values stay put.

I considered raising `maxCard`, but that makes the cards themselves larger, and a wide enough screen would still leave a strip. Putting everything into the gaps would scatter a short row across the screen, while putting everything into the padding would leave a tight cluster in the middle. Widening the gaps to a modest limit, 8 when compact and 12 otherwise, and centering with the rest avoids both. It also needs only the locals that already describe the layout, so no caller has to pass anything new.

Two cases need care. With an unbounded width `available` is infinite, and the clamp quietly turns that into the maximum card size today; sharing it out would produce an infinite padding, so the helper reports no spare width there. When `minCard` wins the clamp, `available` is below `cardSize`, and the helper must return zero rather than a negative amount, so that neither the gaps nor the padding shrink. The growth also assumes that the starting spacing is not above the limit, so anyone raising the base spacings later has to keep the limits ahead of them.

The adjustment has to come after the clamp, because `available` depends on the original `spacing` and `padding`. Both are probably read again further down for the row's modifier and arrangement, which I still have to confirm. A test should pin down the 100 and 63.5 cases, a small surplus such as 68, where the spare 16 goes entirely into the gaps and the padding stays at 16, and an infinite width.

@@ -131,6 +131,17 @@
             // [40, 64], so cardSize is 63.5 and the card counts as large.
             final float available = (constraints.maxWidth() - (gapCount * spacing + (2.0f * padding + titleWidth + titleGap + endGap))) / slotCount;
             final float cardSize = ((DpValue) MathUtils.clamp(new DpValue(available), new DpValue(minCard), new DpValue(maxCard))).value;
+            // Width that the cards cannot use at their maximum size widens the gaps first, up to a
+            // limit. The rest goes into the side padding in equal halves, so the row is centered.
+            final float spare = spareWidth(available, cardSize, slotCount);
+            if (spare > 0.0f) {
+                // The limit must not be below any spacing chosen above. With 4 slots, 6 gaps, a
+                // spacing of 6 and 144 to spare, the spacing becomes 12 and each side gains 54.
+                final float roomySpacing = compact ? 8.0f : 12.0f;
+                final float spacingGrowth = Math.min(spare / gapCount, roomySpacing - spacing);
+                spacing += spacingGrowth;
+                padding += (spare - spacingGrowth * gapCount) / 2.0f;
+            }
             boolean large;
             if (DpValue.compare(cardSize, 44.0f) >= 0) {
                 large = true;
@@ -275,4 +286,16 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the total width left over when every slot could be available wide but its card is
+     * only cardSize wide. The result is 0 when the cards use all of it or are held at the minimum
+     * size, and also when the width is unbounded, since there is then nothing finite to share out.
+     */
+    private static float spareWidth(final float available, final float cardSize, final float slotCount) {
+        if (Float.isInfinite(available) || available <= cardSize) {
+            return 0.0f;
+        }
+        return (available - cardSize) * slotCount;
+    }
 }
